Focus on the movie grid often moves back and forth before a trailer warm-up finishes. Today the same title is then queued and fetched from the provider again and again. Each request waits its turn on one background thread, so stale duplicates delay the title the user actually lands on. A title should be fetched at most once while a fetch is queued or running. A queued fetch should also be skipped when the answer reached the cache in the meantime.

Today `warm` checks the cache only when the request is queued: `get(activity, item) != null` returns early, and otherwise a task goes onto the single-thread `WARMER`. The cache is filled only once that task has finished its network call. In the meantime a second or third `warm` for the same item still sees an empty cache and queues another identical request. The movie grid calls `warm` on focus and selection changes, so moving from A to B and back to A while A is still loading queues A, B, A. The provider is asked for A twice, and everything behind it waits on the single executor. The task itself never looks at the cache again. If the trailer code has meanwhile stored the same answer through `put`, the queued task still makes the request.

My fix works within what the cache already keys on. At queue time I resolve the active account and build the same `key(account, item)` string the entries use. A small set of pending keys, guarded by the same `ENTRIES` lock, records which warm-ups are queued or running. `warm` returns when the entry is cached or the key is already pending. The task removes its key in a `finally`, so a failed request does not block later attempts. That matters because the comment promises a failure leaves the entry empty to be fetched again. Inside the task I re-check the cache under the run-time account before calling `account.request`, which covers answers stored by other callers while the task waited.

One alternative keeps only the newest request and drops all older queued ones. That would throw away warm-ups the grid deliberately issues for neighbouring positions, so I prefer exact deduplication. I also move the `account.demo` check up to queue time so demo accounts never occupy the queue. The check stays inside the task as well, because the active account can change before the task runs. In that case the task keys its cache check on the new account, while `finally` removes the key it was queued under, so the pending set cannot leak. For the queue-time check I keep `ENTRIES.get`, as the old `get` call did, so the least-recently-used order is still refreshed.

Take A, B, A with A slow. Today that means three requests, two of them for A. With the change, the second A call finds its key pending and returns, so there are two requests. Now take a queued C whose answer the trailer code has already stored with `put`. Today C is fetched anyway. Now the task sees the entry and returns without a request.

A test should cover several things. Repeated `warm` calls before completion should queue one request. A failed request should allow a later `warm` to retry. A demo account should queue nothing, and a live item should still return at once. The signatures of `get`, `put` and `warm` stay the same.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +26,8 @@
     private static final LinkedHashMap<String, JSONObject> ENTRIES = new LinkedHashMap<String, JSONObject>(16, 0.75f, true) {
         @Override protected boolean removeEldestEntry(Map.Entry<String, JSONObject> eldest) { return size() > LIMIT; }
     };
+    /** Keys whose warm-up is queued or running; guarded by ENTRIES. */
+    private static final Set<String> PENDING = new HashSet<>();
 
     private static String key(Account account, MediaItem item) {
         return account.server + "|" + account.username + "|" + item.type + ":" + item.itemId;
@@ -46,21 +50,34 @@
     }
 
     /**
-     * Loads the answer in the background when it is not cached yet. Live channels and demo
-     * accounts have none.
+     * Loads the answer in the background when it is not cached yet and no load for the same
+     * item is already queued or running. Live channels and demo accounts have none.
      */
     public static void warm(Activity activity, MediaItem item) {
-        if (item == null || "live".equals(item.type) || get(activity, item) != null) return;
+        if (item == null || "live".equals(item.type)) return;
         Context context = activity.getApplicationContext();
+        Account current = Account.current(context);
+        if (current == null || current.demo) return;
+        String pendingKey = key(current, item);
+        synchronized (ENTRIES) {
+            if (ENTRIES.get(pendingKey) != null || !PENDING.add(pendingKey)) return;
+        }
         WARMER.execute(() -> {
             try {
                 Account account = Account.current(context);
                 if (account == null || account.demo) return;
+                synchronized (ENTRIES) {
+                    if (ENTRIES.containsKey(key(account, item))) return;
+                }
                 String action = "series".equals(item.type) ? "get_series_info" : "get_vod_info";
                 String parameter = "series".equals(item.type) ? "series_id" : "vod_id";
                 put(account, item, account.request(action, parameter, item.itemId));
             } catch (Exception ignored) {
                 // A failed warm-up leaves the entry empty; the trailer lookup fetches again.
+            } finally {
+                synchronized (ENTRIES) {
+                    PENDING.remove(pendingKey);
+                }
             }
         });
     }
